Tracking URLs that carry a time placeholder are sent out with the placeholder still in them. The macro handling only knows the click coordinate tokens and the click id. Time macros should be filled in too: one token for the current time in milliseconds and one for the same time in seconds. Every URL in a single list should get the same value, so the server receives one consistent event time.

Right now the single-URL handleMacroUrl rewrites the eight coordinate tokens, and only when the click coordinates map has entries. It rewrites __CLICK_ID__ only when the entity has a non-empty click id. Any other placeholder passes through untouched. We already send supmacro=1 in the request, which tells the server we expand macros, but a tracking URL with a timestamp placeholder reaches the server with the literal token in it. I want to support __TS__ as the current time in milliseconds and __TS_S__ as that same instant in whole seconds.

The obvious approach would be to call System.currentTimeMillis() inside the single-URL method. The list variant, though, calls that method once per entry, so the download, install and active lists rewritten in handleMacroUrlForDown could carry slightly different times across entries of one list. Instead, I keep the public single-URL method's signature as it is and make it delegate to a private overload that takes the timestamp. The list variant reads the clock once before its loop and passes that value to every entry. Callers of either public method see the same signature and the same return behaviour as before. The only difference is that the two new tokens now get replaced.

The time tokens are independent of the coordinate map and the click id. Their replacement therefore sits after the click-id block and has no condition except the presence of the token. That way a URL still gets its time filled even when there are no coordinates or no click id. __TS__ is not a substring of __TS_S__, since the sixth character of the longer token is S and not an underscore. Replacing the millisecond token first therefore cannot damage the seconds token, and the existing remark about order not mattering still holds. The replacement values are plain digits, so replaceAll in the style of the surrounding code is safe. Seconds are computed as timestamp / 1000, which truncates. The new code stays inside the existing try block, so the failure behaviour is unchanged.

As an example, take "c?ts=__TS__&s=__TS_S__" with the clock at 1700000000123. Today it comes back unchanged. With the change it becomes "c?ts=1700000000123&s=1700000000". A list holding that URL twice today keeps both tokens in both entries. After the change both entries receive exactly the same digits, because they share the single timestamp read before the loop.

A test should check that the two tokens are replaced when the coordinate map is null and the click id is empty. It should check that the seconds value equals the milliseconds value divided by 1000. It should also check that all entries of one list get identical values. Finally, it should confirm that a URL without these tokens comes out exactly as it does today.

@@ -320,6 +320,9 @@
             return byUrlList;
         }
 
+        // The time is read once for the whole list, so every entry gets the same value for the
+        // time macros.
+        long timestamp = System.currentTimeMillis();
         for (int i = 0; i < byUrlList.size(); i++) {
             String url = byUrlList.get(i);
             if (TextUtils.isEmpty(url)) {
@@ -328,7 +331,7 @@
 
             // Each non-empty entry is replaced in the caller's list, so the returned list is the
             // same object as the argument.
-            byUrlList.set(i, handleMacroUrl(byZZAdEntity, url));
+            byUrlList.set(i, handleMacroUrl(byZZAdEntity, url, timestamp));
         }
 
         return byUrlList;
@@ -336,6 +339,14 @@
 
     @Override
     public String handleMacroUrl(ZZAdEntity byZZAdEntity, String byUrl) {
+        return handleMacroUrl(byZZAdEntity, byUrl, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work for both public variants. timestamp is the time in milliseconds used for the
+     * __TS__ and __TS_S__ macros.
+     */
+    private String handleMacroUrl(ZZAdEntity byZZAdEntity, String byUrl, long timestamp) {
         // A null entity or an empty URL is returned as given.
         if (byZZAdEntity == null || TextUtils.isEmpty(byUrl)) {
             return byUrl;
@@ -379,6 +390,15 @@
             if (!TextUtils.isEmpty(byZZAdEntity.getDownClickId()) && byUrl.indexOf("__CLICK_ID__") >= 0) {
                 byUrl = byUrl.replaceAll("__CLICK_ID__", byZZAdEntity.getDownClickId());
             }
+
+            // Time macros do not depend on coordinates or click id: __TS__ becomes the time in
+            // milliseconds and __TS_S__ the same time in whole seconds.
+            if (byUrl.indexOf("__TS__") >= 0) {
+                byUrl = byUrl.replaceAll("__TS__", String.valueOf(timestamp));
+            }
+            if (byUrl.indexOf("__TS_S__") >= 0) {
+                byUrl = byUrl.replaceAll("__TS_S__", String.valueOf(timestamp / 1000));
+            }
         } catch (Throwable t) {
             // On an exception, the URL is returned with only the replacements made before it.
             LogUtils.printStackTrace(t);
